When the upgrade API cannot be reached, or answers with nothing, the next availability check is always scheduled after the same fixed failure delay. A device that stays offline, or a server that keeps returning empty replies, is therefore polled at that rate indefinitely. That wastes battery and network and adds load on the server exactly when it is struggling. Repeated failures in a row should wait progressively longer, up to a sensible ceiling. The first failure should behave as today, and any handled reply should bring the schedule back to normal.

Both failure branches in these callbacks end the same way. In onApiCallFailed the check is marked UPGRADE_API_CHECK_FAILED, an UpdateCheck is posted to the database handler, and scheduleUpgradeAvailabilityCheck is called with UpgradeCheckConstants.SCHEDULE_DELAY_API_FAILED. In onApiCallSucceeded a null result takes the same steps with the same constant, and the comment there says so outright: a null reply is retried like an unreachable API. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first.

The reason is structural. A fresh UpgradeApiCallbacks is built for every check, as new UpgradeApiCallbacks(mContext, newCheck), so instance fields die with each attempt. No failure history can survive from one check to the next. To back off, the history has to live somewhere that outlasts one callback object. Within this class, the natural place is a static field, alongside the static mHandlerManager already held here.

I keep a static AtomicInteger counting failed checks in a row. Every path that currently schedules with SCHEDULE_DELAY_API_FAILED goes through one private method instead. That method increments the count, turns it into a multiplier, and schedules with the base failure delay times that multiplier. The one place that schedules with SCHEDULE_DELAY_API_SUCCEEDED resets the count first. That place is the non-null-result branch, which covers both an available upgrade and no upgrade. A run of failures therefore ends as soon as the API answers with something usable.

The multiplier is one for the first failure and doubles with each further one, capped by a shift of 3. With D standing for whatever SCHEDULE_DELAY_API_FAILED holds, today five failures in a row give D, D, D, D, D. After the change they give D, 2D, 4D, 8D, 8D. Suppose a successful reply follows the third failure and then the API fails again. That next failure waits D again, not 8D. The first failure is deliberately unchanged, so a one-off glitch costs exactly what it costs now.

I keep the arithmetic in a small package-private static method that maps a failure count to a multiplier. Counts of one or less return one. Higher counts return one shifted left by the smaller of count minus one and the cap. Clamping at one or below also covers a count that could in theory wrap negative after an absurd number of failures. Keeping it pure and static means it can be tested on a plain JVM without an Android Context or the Log class.

I pass the product inline as SCHEDULE_DELAY_API_FAILED * multiplier rather than storing it in a local variable first. I don't want to assume whether the constant is an int or a long. Written inline, the expression keeps the constant's own type, so it matches whatever scheduleUpgradeAvailabilityCheck already accepts for that argument. If the constant is an int measured in milliseconds, eight times it could overflow only for a base delay of several days, which is probably far from its real value.

I considered other shapes. One is a second, larger constant for "many failures". That still needs a counter and only gives two steps. Another is to store the failure count on UpgradeCheckEntity and read it back from the previous check. That changes what gets written through UpdateCheck, which is a stored format, and it would mean reading the database on the callback path. A third is a random jitter or a different backoff curve. Doubling with a small cap is easy to reason about and is enough to stop a dead network from being polled at full rate.

Keeping the count only in memory has a clear consequence. If the process dies between checks, the next process starts again from D. I state this in the class header comment instead of hiding it. It errs on the side of checking sooner, which is the present behaviour anyway, so nothing gets worse than today.

Both failure kinds share the one counter. A null reply and an unreachable API are both "no usable answer" from the scheduler's point of view, and the existing comment already treats them as the same retry. So two network failures followed by a null reply give D, 2D, 4D. I rewrite that comment so it describes the shared count rather than a shared fixed delay. The comment in onApiCallFailed, which says a matching failure always retries with the failure delay, needs the same correction.

The sanity-check branches are left alone on purpose. Those are replies for another endpoint, or an inbound object that is not an UpgradeCheckEntity. They neither increment nor reset the count, because they schedule nothing today and say nothing about the health of the upgrade API. I extend the existing comment above that check to say the count is not touched either.

Concurrency is modest. Checks are scheduled one after another, so the callbacks probably never overlap. Still, a callback could in principle run on a different thread from the previous one. AtomicInteger makes the increment, and the read-and-clear on success via getAndSet, safe without a lock, and it needs only a standard library import.

For visibility I log through the existing logi when a failure is counted, giving the count and the multiplier. I also log when a success clears a non-zero run. The logd helper in this class does nothing, so logi is the one that actually reaches the log. Failures are rare enough that an info line each time is reasonable.

Nothing a caller relies on changes. The constructor and the two ApiCallbacks methods keep their signatures, and the entity status values and UpdateCheck posts are untouched. The success delay, and the first failure's delay, are exactly as before. The only behaviour a caller could notice is that a second or later consecutive failure schedules its next check later than it does now. The class header comment is updated to describe this.

A test should pin down the multiplier mapping: zero and one give 1, two gives 2, three gives 4, four gives 8, and anything higher stays at 8. Beyond that, with UpgradeProcessManager stubbed, it should drive the callbacks through sequences and check the delays passed to scheduling. Three onApiCallFailed calls should give D, 2D, 4D. A failure, then a null result, then a non-null result, then another failure should give D, 2D, SCHEDULE_DELAY_API_SUCCEEDED, D. A mismatched endpoint between two failures should leave the sequence at D, 2D. Because the counter is static, each test must start from a clean count, so tests should run in a fresh process or finish with a successful reply.

@@ -4,7 +4,9 @@
  * reported size and checksum, or schedules a download. Either way the upgrade details are saved
  * through ApplicationBridge, while a negative reply clears them. Every handled outcome records a
  * status on the entity, posts an UpdateCheck to the database handler and schedules the next
- * availability check, with a delay chosen by success or failure.
+ * availability check, with a delay chosen by success or failure. Failures in a row back off:
+ * each further one doubles the failure delay up to a fixed cap, and any handled reply starts the
+ * count again. The count lives in memory only, so a new process begins with the base delay.
  */
 package com.renbelor.android.upgrade.jobscheduler;
 
@@ -24,6 +26,7 @@
 import com.renbelor.android.util.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeApiCallbacks implements ApiCallbacks<AppUpgrade> {
 
@@ -40,11 +43,24 @@
 
     private static final HandlerManager mHandlerManager = HandlerManager.getInstance();
 
+    /**
+     * Number of failed checks in a row. It is shared by all instances because a new callback is
+     * made for every check. Failed API calls and null replies both count; a non-null reply for a
+     * matching check resets it.
+     */
+    private static final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Largest doubling applied to the failure delay; 3 caps the wait at eight times the base.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
+
     @Override
     public void onApiCallSucceeded(final String apiEndPoint, final Object inboundObject, final AppUpgrade result) {
         logd("API call[" + apiEndPoint + "] succeeded: " + inboundObject + " Out: " + result);
         // Replies for another endpoint or without an UpgradeCheckEntity are only logged: nothing
-        // is saved and no further check is scheduled from here.
+        // is saved, no further check is scheduled from here and the failure count is left as it
+        // is.
         if (apiEndPoint.equals(UpgradeApiConstants.API_ENDPOINT) && inboundObject instanceof UpgradeCheckEntity) {
             final UpgradeCheckEntity checkEntity = (UpgradeCheckEntity) inboundObject;
             if (result != null) {
@@ -78,14 +94,17 @@
                 // without it.
                 checkEntity.setUpdatedAsNow();
                 mHandlerManager.post(HandlerType.TYPE_DATABASE, new UpdateCheck(mContext, checkEntity));
+                // A handled reply ends any run of failures, so the next failure starts again from
+                // the base failure delay.
+                resetFailureBackoff();
                 UpgradeProcessManager.scheduleUpgradeAvailabilityCheck(mContext, UpgradeCheckConstants.SCHEDULE_DELAY_API_SUCCEEDED);
             } else {
                 logd("Upgrade API returned null. Rescheduling.");
                 checkEntity.setStatus(UpgradeStatusCodes.UPGRADE_API_CHECK_FAILED);
                 mHandlerManager.post(HandlerType.TYPE_DATABASE, new UpdateCheck(mContext, checkEntity));
-                // Both failure paths share this delay, so a null reply is retried like an
-                // unreachable API.
-                UpgradeProcessManager.scheduleUpgradeAvailabilityCheck(mContext, UpgradeCheckConstants.SCHEDULE_DELAY_API_FAILED);
+                // Both failure paths share one failure count, so a null reply backs off like an
+                // unreachable API and the two kinds add up when they come in a row.
+                scheduleRetryAfterFailure();
             }
         } else {
             logd("...but sanity checks failed.");
@@ -96,13 +115,13 @@
     public void onApiCallFailed(final String apiEndPoint, final Object inboundObject) {
         logd("API call[" + apiEndPoint + "] failed: " + inboundObject);
         // Same sanity rule as the success path; a matching failure always marks the check failed
-        // and retries with the failure delay.
+        // and retries after the failure delay, lengthened for each earlier failure in a row.
         if (apiEndPoint.equals(UpgradeApiConstants.API_ENDPOINT) && inboundObject instanceof UpgradeCheckEntity) {
             final UpgradeCheckEntity checkInstance = (UpgradeCheckEntity) inboundObject;
             logd("Could not contact upgrade API. Rescheduling.");
             checkInstance.setStatus(UpgradeStatusCodes.UPGRADE_API_CHECK_FAILED);
             mHandlerManager.post(HandlerType.TYPE_DATABASE, new UpdateCheck(mContext, checkInstance));
-            UpgradeProcessManager.scheduleUpgradeAvailabilityCheck(mContext, UpgradeCheckConstants.SCHEDULE_DELAY_API_FAILED);
+            scheduleRetryAfterFailure();
         } else {
             logd("But sanity checks failed.");
         }
@@ -122,6 +141,39 @@
             return clazz.substring(0, 22) + "+";
     }
 
+    /**
+     * Clears the run of consecutive failures after a handled reply.
+     */
+    private static void resetFailureBackoff() {
+        final int previous = mConsecutiveFailures.getAndSet(0);
+        if (previous > 0)
+            logi("Upgrade check succeeded after " + previous + " failed check(s) in a row.");
+    }
+
+    /**
+     * Counts one more failed check and schedules the next availability check. The first failure
+     * waits SCHEDULE_DELAY_API_FAILED as before; later failures in a row wait longer, see
+     * getFailureBackoffMultiplier.
+     */
+    private void scheduleRetryAfterFailure() {
+        final int failures = mConsecutiveFailures.incrementAndGet();
+        final int multiplier = getFailureBackoffMultiplier(failures);
+        logi("Upgrade check failed " + failures + " time(s) in a row. Next check in " + multiplier + "x the failure delay.");
+        UpgradeProcessManager.scheduleUpgradeAvailabilityCheck(mContext, UpgradeCheckConstants.SCHEDULE_DELAY_API_FAILED * multiplier);
+    }
+
+    /**
+     * Returns the factor applied to SCHEDULE_DELAY_API_FAILED for the given number of failures in
+     * a row: 1 for the first, doubling for each further one, at most 1 << MAX_BACKOFF_SHIFT.
+     * Counts below one are treated as a first failure.
+     */
+    static int getFailureBackoffMultiplier(final int consecutiveFailures) {
+        if (consecutiveFailures <= 1)
+            return 1;
+        final int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return 1 << shift;
+    }
+
     private static void logi(final String message) {
         Log.i(TAG, message);
     }
